The init answer carries, for each pay type, a rule giving the smallest and largest amount it takes. Nothing applies that rule, though. A pay type's amounts are handed out whole, even ones outside its bounds, so each screen would have to check the bounds itself. The bounds are text, so a plain comparison gets numbers wrong: "5" sorts after "10". The response should answer these questions itself, comparing amounts as numbers:

- whether a pay type takes a given amount,
- which of its listed amounts it takes,
- which pay type has a given name.

Reading a kind and its rules should also move into their own classes, so the rules are read in one place.

Today the parse puts everything about a pay type's kind inline in PayType.fromJson. It builds a TypeInfo, reads "type" with optJSONObject and, when present, sets `t.type.name`. It then walks the keys of "type_rule", making one TypeRule per key and setting its min_value and max_value straight from the JSON with optString. The file's header comment says so: the fields of TypeInfo and TypeRule are set directly, because neither class has a parser of its own. After parsing, the tree is only getters. TypeRule exposes two strings, and the doc on it promises that both bounds are inclusive. No code in the class acts on that promise.

That leaves the rules as data nobody interprets. A pay type's amounts list is filled from the "amounts" array with optString(i), so a numeric 5 becomes "5". The page that shows amounts for a pay type probably works from a PayType it holds. If that page wants to respect the server's bounds, it must find the rule itself. It looks the pay type's own name up in the kind's type_rule map, then compares strings to strings.

The obvious way to compare strings goes wrong. Lexically "5" is greater than "10", and "100" is less than "20". "5" and "5.00" are simply different strings. The cause of the gap is that the rules are stored as text with no code that treats them as amounts. Since this class is the one place that knows the shape of the answer, the check belongs here.

I want four things from the tree.

- A TypeRule can say whether an amount lies within its bounds, comparing numerically and inclusively.
- A TypeInfo can hand out the rule for a pay type name.
- A PayType can say which rule applies to it, whether it accepts an amount, and which of its listed amounts it accepts.
- ResponseBody can find a pay type by name, so a caller holding only a name can reach these checks.

For the comparison I use java.math.BigDecimal, which needs one new import. Doubles would also order "5" and "10" correctly. But they would make "0.1" and similar amounts inexact, and money amounts should compare exactly. BigDecimal.compareTo ignores scale, so "5" and "5.00" compare as equal, which is what an amount check wants; BigDecimal.equals would not do that. I trim the text before parsing, so stray spaces around a number in the answer do not turn it into a failure.

The edge cases follow from how the answer is read. optString returns "" for an absent key, so a rule that names only min_value has an empty max_value. I treat an empty or blank bound as open on that side, which matches what a server most likely means by leaving it out. A bound that is present but not a number is another matter. Silently ignoring it would let every amount through a rule that was meant to restrict, so such a bound rejects everything. An amount that is not a number, including the empty string, is never accepted by a rule. These choices make accepts total: it never throws, because the NumberFormatException from BigDecimal is caught inside the parsing helper and turned into null.

What happens when a pay type has no rule? The kind's map is keyed by pay type name, and a pay type whose name is not a key, or whose answer had no "type" at all, has no rule. The existing comment guarantees getType is never null for a parsed PayType, and its rule map is then empty. I treat "no rule" as "no limits": accepts returns true and getAcceptedAmounts returns every listed amount. The alternative, rejecting everything, would make every pay type without a rule unusable. That would contradict how the tree behaves today, where such pay types are simply shown with their amounts.

getRule on PayType still checks type for null. A PayType built by its implicit constructor rather than by fromJson would otherwise throw.

getAcceptedAmounts returns a fresh list in the order of getAmounts. Callers that alter it do not touch the parsed tree, and getAmounts keeps returning the full list exactly as today.

Moving the parsing into TypeInfo.fromJson and TypeRule.fromJson is the rewrite half of the task. PayType.fromJson shrinks to reading "type" and choosing between a new empty TypeInfo and TypeInfo.fromJson. That keeps the documented guarantee that getType is never null and that the name stays null and the map empty when "type" is absent. TypeInfo.fromJson keeps the same iteration as before: keys is null when "type_rule" is absent and the while test reads nothing. TypeRule.fromJson reads the two bounds with optString as before. A rule value that is not an object still reaches optString on a null reference, exactly as the inline code did, so the parse result and its failures are unchanged. The header comment becomes false once the parsers exist, so I rewrite its middle to name them and to say the rules are applied as decimals.

Callers keep what they get. SdkInitializer still calls AuthResponse.fromJson and stores the result. The product provider still reads getData().getProducts(). A test builds a response from a JSON with an empty data object, which still yields empty lists. No field is added, renamed or retyped, and serialVersionUID stays as it is. Anything already serialized still reads back, and the new methods work on it too, since they only read the existing fields. The getters keep their names, including the underscore ones other code relies on.

Here is an example. Take a pay type with name "visa", amounts [5, "10", "600"], and type {"name":"card","type_rule":{"visa":{"min_value":"10","max_value":"500"}}}. Under the present code, the parse gives amounts "5", "10", "600" and a rule with min "10" and max "500", and nothing more. A caller comparing "5" to "10" as strings would find "5" greater and keep it. Under the new code, getRule returns that rule, accepts("5") is false, accepts("10") is true because the bound is inclusive, accepts("600") is false, and getAcceptedAmounts gives ["10"].

A second example: the rule is {"min_value":"1"} with no max, and the amounts are ["1.00", "abc"]. Then max_value is "", the upper side is open, "1.00" compares equal to "1" and is accepted, and "abc" is rejected.

findPayType walks pay_types in answer order and returns the first whose name equals the given one, or null. It compares with the argument on the left, so a PayType whose name is somehow null does not throw. A null argument simply matches nothing.

A test should pin down several cases:

- both inclusive bounds;
- numeric rather than lexical order ("5" against "10");
- scale-insensitive equality ("5" against "5.00");
- an open side from an absent key;
- rejection by a non-numeric bound and of a non-numeric amount;
- a pay type without a rule accepting everything;
- order preservation in getAcceptedAmounts;
- findPayType returning the first match and null for an unknown name.

It should also check that a "type" without "type_rule" still yields a TypeInfo with the right name and an empty map. Parsing an answer without "type" should leave getType non-null with a null name, as before.

@@ -1,10 +1,10 @@
 /*
  * Turns the init answer's JSON into a serializable tree. fromJson reads the status and error code,
  * then hands the data object to ResponseBody.fromJson. That method fills the product and pay type
- * lists, reading each pay type with PayType.fromJson. PayType.fromJson also fills that pay type's
- * kind and the amount rules keyed by name, setting the fields of TypeInfo and TypeRule directly,
- * since those two have no parser of their own. Strings read with optString come out empty when
- * absent, and missing numbers come out as 0.
+ * lists, reading each pay type with PayType.fromJson. PayType.fromJson hands that pay type's kind
+ * to TypeInfo.fromJson, which reads the amount rules keyed by name with TypeRule.fromJson. Strings
+ * read with optString come out empty when absent, and missing numbers come out as 0. The rules are
+ * applied by TypeRule.accepts, which compares amounts as decimals rather than as text.
  */
 package com.brivovia.payment.sdk.entity;
 
@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,14 +78,65 @@
 		public List<Product> getProducts() { return products; }
 		public List<PayType> getPay_types() { return pay_types; }
 
-		/** The amounts that a pay type accepts, both bounds inclusive. */
+		/** The first pay type with this name, in the order of the answer, or null when none has it. */
+		public PayType findPayType(String name) {
+			for (PayType t : pay_types) {
+				if (name != null && name.equals(t.name)) return t;
+			}
+			return null;
+		}
+
+		/**
+		 * The amounts that a pay type accepts, both bounds inclusive. An empty bound leaves that
+		 * side open.
+		 */
 		public static class TypeRule implements Serializable {
 			private static final long serialVersionUID = 1L;
 			private String min_value;
 			private String max_value;
 
+			static TypeRule fromJson(JSONObject obj) {
+				TypeRule r = new TypeRule();
+				r.min_value = obj.optString("min_value");
+				r.max_value = obj.optString("max_value");
+				return r;
+			}
+
 			public String getMin_value() { return min_value; }
 			public String getMax_value() { return max_value; }
+
+			/**
+			 * Whether amount lies within the bounds, both inclusive. Amounts and bounds are compared
+			 * as decimals, so "5" is below "10" and "5" equals "5.00". An empty bound sets no limit
+			 * on its side; an amount or a bound that is not a number is never accepted.
+			 */
+			public boolean accepts(String amount) {
+				BigDecimal value = toDecimal(amount);
+				if (value == null) return false;
+				if (!isOpen(min_value)) {
+					BigDecimal min = toDecimal(min_value);
+					if (min == null || value.compareTo(min) < 0) return false;
+				}
+				if (!isOpen(max_value)) {
+					BigDecimal max = toDecimal(max_value);
+					if (max == null || value.compareTo(max) > 0) return false;
+				}
+				return true;
+			}
+
+			private static boolean isOpen(String bound) {
+				return bound == null || bound.trim().length() == 0;
+			}
+
+			/** The text as a decimal, or null when it is not a number. */
+			private static BigDecimal toDecimal(String text) {
+				if (text == null) return null;
+				try {
+					return new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 
 		/** The kind of a pay type, with the rule of each pay type of that kind by name. */
@@ -95,6 +147,22 @@
 
 			public String getName() { return name; }
 			public Map<String, TypeRule> getType_rule() { return type_rule; }
+
+			static TypeInfo fromJson(JSONObject obj) {
+				TypeInfo info = new TypeInfo();
+				info.name = obj.optString("name");
+				JSONObject rules = obj.optJSONObject("type_rule");
+				// keys is null when "type_rule" is absent, and the while test then reads no rules.
+				Iterator<String> keys = rules == null ? null : rules.keys();
+				while (keys != null && keys.hasNext()) {
+					String key = keys.next();
+					info.type_rule.put(key, TypeRule.fromJson(rules.optJSONObject(key)));
+				}
+				return info;
+			}
+
+			/** The rule of the pay type with this name, or null when this kind gives it none. */
+			public TypeRule getRule(String payTypeName) { return type_rule.get(payTypeName); }
 		}
 
 		/** A way to pay, and the page that it leads to. */
@@ -127,23 +195,8 @@
 				}
 				// A TypeInfo is made even when "type" is absent, so getType never returns null; in
 				// that case its name stays null and its rule map empty.
-				t.type = new TypeInfo();
 				JSONObject type = obj.optJSONObject("type");
-				if (type != null) {
-					t.type.name = type.optString("name");
-					JSONObject rules = type.optJSONObject("type_rule");
-					// keys is null when "type_rule" is absent, and the while test then reads no
-					// rules.
-					Iterator<String> keys = rules == null ? null : rules.keys();
-					while (keys != null && keys.hasNext()) {
-						String key = keys.next();
-						JSONObject rule = rules.optJSONObject(key);
-						TypeRule r = new TypeRule();
-						r.min_value = rule.optString("min_value");
-						r.max_value = rule.optString("max_value");
-						t.type.type_rule.put(key, r);
-					}
-				}
+				t.type = type == null ? new TypeInfo() : TypeInfo.fromJson(type);
 				return t;
 			}
 
@@ -155,6 +208,30 @@
 			public String getPay_url() { return pay_url; }
 			public List<String> getAmounts() { return amounts; }
 			public TypeInfo getType() { return type; }
+
+			/** The rule that this pay type's kind gives for it by name, or null when there is none. */
+			public TypeRule getRule() { return type == null ? null : type.getRule(name); }
+
+			/**
+			 * Whether this pay type takes amount under its rule. A pay type without a rule sets no
+			 * limits, so it takes every amount.
+			 */
+			public boolean accepts(String amount) {
+				TypeRule rule = getRule();
+				return rule == null || rule.accepts(amount);
+			}
+
+			/**
+			 * The amounts of this pay type that its rule accepts, in the order of getAmounts. The
+			 * list is a new one, so changing it leaves getAmounts as it is.
+			 */
+			public List<String> getAcceptedAmounts() {
+				List<String> accepted = new ArrayList<String>();
+				for (String amount : amounts) {
+					if (accepts(amount)) accepted.add(amount);
+				}
+				return accepted;
+			}
 		}
 	}
 }
